When a validset is updated with DISPLAY_ORDER and a COLUMN<x>_VALUES list that has fewer entries than there are display orders, the command only fails once the rows are being written. The error that comes out is a bare end-of-list exception that says nothing about which column is short. Such input should be rejected up front with a clear message naming the column and both counts. Callers who want to give only the leading values of a column should be able to pass a new padColumns argument so the missing trailing values are stored as empty (null).

Today executeUpdate runs a few pairing checks before the transaction starts. Column lists without display orders are rejected. Display orders without any column list are rejected unless the operation is remove. Nothing compares how long each column list is with how long the display-order list is. That pairing only happens later, inside doAddValues, where the k-th display order takes the k-th element of every non-null column list through getColumnValue. That helper calls next() without asking hasNext(), so a short list throws NoSuchElementException in the middle of the loop.

That failure happens inside the DBIOTransactionManager body. By then the header update has run and some rows may already have been inserted or updated. The transaction presumably rolls all of that back. Even so, the caller gets an unchecked exception with no hint of which of the eight columns ran out. It also surfaces after any column-count query and name-clash lookup have already been paid for. The file's own convention, spelled out in the comment before the transaction, is that every check runs before any database work starts. A length mismatch is exactly the kind of input error that belongs there.

The second half of the need is convenience. A null column list already means "null in every row" for that column. Someone who wants values only in the first few rows still has to write out trailing nulls explicitly. An opt-in argument that pads a short list with nulls covers that case, and it mirrors what a null list already does for the whole column.

I considered threading a pad flag down through updateValidsetValues, doAddValues and getColumnValue so the iterator would return null once exhausted. That touches three signatures and every call between them. It also leaves the strict case to fail inside the transaction again. Normalising the lists in executeUpdate is simpler. In strict mode I throw a DimInvalidAttributeException there. In pad mode I replace the slot in valueLists with a copy that has nulls appended up to the display-order count. Everything downstream then sees lists of the right length and needs no change. Copying into a new ArrayList keeps the caller's list from being mutated. Assigning into valueLists is fine even though the array reference is final and is captured by the anonymous transaction, because only its elements change.

The check sits right after the existing "Must specify COLUMN<x>_VALUES if DISPLAY_ORDER is specified." block and before the numCols query. A rejected update therefore still starts no database work. It is skipped when bRemove is set, because updateValidsetValues hands only the display orders to removeValues and ignores the column lists. Demanding matching lengths there would reject input that works today. Replace and plain add/update both go through doAddValues, so both are checked. Null column lists are left alone.

Lists longer than the display orders are not touched. Their extra trailing entries are ignored today, as the getColumnValue comment says, and the task is about the short case only. An empty display-order list gives a row count of 0, so no list can be short. The transaction already skips the row work for empty display orders in any case.

Example one uses display orders [10, 20, 30], column1 [a, b] and column2 [x, y, z], with no flags. Today row 10 gets (a, x) and row 20 gets (b, y). At 30, getColumnValue on column1 throws NoSuchElementException inside the transaction. With the change, executeUpdate throws DimInvalidAttributeException with "COLUMN1_VALUES has 2 value(s) but DISPLAY_ORDER has 3." before anything is queried or written.

Example two uses the same input with padColumns set. Column1 becomes [a, b, null], and the rows written are 10 (a, x), 20 (b, y) and 30 (null, z). In update mode a padded null behaves like a null column list does today: the value handed to updateValue for that row and column is null. The docs should make that clear to anyone combining padColumns with update.

The other changes follow from this. The constructor declares the new argument with a FALSE default like the other three, and its comment goes from "All three flags" to four. The flag is read next to bUpdate, bRemove and bReplace with the same direct unboxing, which relies on that default. The class header comment gains a sentence about the new rejection and padColumns. The comment in getColumnValue is still true as a statement about that helper, but it should say that executeUpdate now pads or rejects short lists first, so the exception there is not expected any more.

Tests should pin down several cases. A short column without the flag raises DimInvalidAttributeException with that exact message and makes no DAO call. A short column with the flag produces null in the trailing rows for insert, for replace and for update of existing rows. Remove with a short or missing column list still passes. A longer column list still has its extra values ignored. A null column list still yields null in every row. The caller's original list is not modified by padding.

@@ -6,7 +6,9 @@
  * attributes still depend on, as well as a name that clashes with another validset. It then runs a
  * single DBIOTransactionManager transaction that updates the header, adds, updates or removes
  * rows, and renumbers them. The update, remove and replace arguments choose the row operation:
- * remove wins over replace, and replace wins over update.
+ * remove wins over replace, and replace wins over update. Except for remove, a column list shorter
+ * than the display orders is rejected before any database work unless the padColumns argument is
+ * given, in which case its missing trailing values are stored as null.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -60,11 +62,13 @@
 	public UpdateAttrsValidsetCmd()
 	    throws AttrException
 	{
-		// All three flags default to FALSE, so with none given doAddValues runs with updateValues
-		// false and every row goes through insertValue.
+		// All four flags default to FALSE, so with none given doAddValues runs with updateValues
+		// false and every row goes through insertValue, and short column lists are rejected.
 		setAttrDef( new CmdArgDef( "-CmdArguments.update", false, Boolean.FALSE, Boolean.class ) );
 		setAttrDef( new CmdArgDef( "-CmdArguments.remove", false, Boolean.FALSE, Boolean.class ) );
 		setAttrDef( new CmdArgDef( "-CmdArguments.replace", false, Boolean.FALSE, Boolean.class ) );
+		// padColumns fills a column list shorter than the display orders with trailing nulls.
+		setAttrDef( new CmdArgDef( "-CmdArguments.padColumns", false, Boolean.FALSE, Boolean.class ) );
 	}
 
 	//
@@ -193,6 +197,7 @@
 		// constructor.
 		final boolean bRemove = ((Boolean)getAttrValue( "-CmdArguments.remove" )).booleanValue();
 		final boolean bReplace = ((Boolean)getAttrValue( "-CmdArguments.replace" )).booleanValue();
+		final boolean bPadColumns = ((Boolean)getAttrValue( "-CmdArguments.padColumns" )).booleanValue();
 
 		// The update is rejected when every value resolved to null although updateAttrSet is
 		// non-empty. Because executeUpdate is only reached with a non-empty set, this fires
@@ -245,6 +250,38 @@
 				&& !bRemove) )
 		{
 			throw new DimInvalidAttributeException( "Must specify COLUMN<x>_VALUES if DISPLAY_ORDER is specified." );
+		}
+
+		// A column list shorter than the display orders would run out of values in the middle of
+		// the transaction. Unless padColumns is given such a list is rejected here; with padColumns
+		// a copy filled with trailing nulls takes its place. Remove ignores the column lists, so it
+		// is not checked. Extra trailing entries in a longer list are still ignored.
+		if( (displayOrders != null) && !bRemove )
+		{
+			int numRows = displayOrders.size();
+			for( int i = 0; i < valueLists.length; i++ )
+			{
+				if( (valueLists[ i ] == null) || (valueLists[ i ].size() >= numRows) )
+				{
+					continue;
+				}
+
+				if( !bPadColumns )
+				{
+					throw new DimInvalidAttributeException( "COLUMN" + (i + 1) + "_VALUES has "
+															+ valueLists[ i ].size()
+															+ " value(s) but DISPLAY_ORDER has "
+															+ numRows + "." );
+				}
+
+				// pad a copy so the caller's list is left unchanged
+				List padded = new ArrayList( valueLists[ i ] );
+				while( padded.size() < numRows )
+				{
+					padded.add( null );
+				}
+				valueLists[ i ] = padded;
+			}
 		}
 
 		// make sure that we cannot change number of columns to lower number if we have attributes with mapping to columns >numCols
@@ -484,8 +521,8 @@
 		if( iter!= null )
 		{
 			// next() is called without hasNext(), so a non-null column list shorter than
-			// displayOrders throws NoSuchElementException. Extra trailing entries in a longer list
-			// are ignored.
+			// displayOrders would throw NoSuchElementException; executeUpdate rejects or pads such
+			// lists before the transaction. Extra trailing entries in a longer list are ignored.
 			value = (String)iter.next();
 		}
 
